While an edited chapter is being sent, every further tap on the post button starts the same upload again, wasting network traffic and server work on a slow connection. One send at a time should be enough, and posting must remain possible after a failed attempt.

onPostClick hands each tap straight to postEditedChapter, which shows the progress bar and calls postAction.editChapterDetail unconditionally. Nothing there records that a request is already under way, and a visible progress bar does not by itself stop this method from running again. ActionClickRouter calls onPostClick with its target and the clicked view, so the repeated taps probably arrive unfiltered. The slower the connection, the longer the window for redundant sends, which is when they cost most.

I keep a boolean, isPosting, check it first in postEditedChapter and set it before the request starts, so that even an error delivered immediately would clear it afterwards. Disabling mPost would be the obvious alternative, but it could change how the button looks and might interfere with enabling rules in the parent class, which I would have to check. A flag in the method itself also covers any caller of onPostClick, whose signature stays as it is.

Error resets the flag, so a retry works as it does today. Success deliberately leaves it set: finish() is already closing the screen, and a late tap during that should not send the chapter again. Two consequences are noticeable. A tap made after further typing, while a send is still running, is now ignored rather than sending the newer text. And if neither callback ever arrives, the button stays inert until the screen is reopened; the progress bar would also stay up in that case. The callbacks touch views, so they probably run on the main thread like the clicks, and a plain field is enough.

Take three quick taps before any answer: the present lines call editChapterDetail three times, the new ones once. With a tap, an error and another tap, both versions call it twice. A test should pin down those two sequences with a fake postAction, plus a tap after success, which must add no call.

@@ -17,6 +17,10 @@
 
 public class EditStoryViewPagerActivity extends WriteStoryViewPagerActivity {
 
+    // True while an edited chapter is being sent, and still true after success because the screen is
+    // closing then.
+    private boolean isPosting;
+
     public static void onPostClick(EditStoryViewPagerActivity activity, View v) {
         activity.postEditedChapter(v);
     }
@@ -24,8 +28,16 @@
     /**
      * The progress bar stays visible until one of the two callbacks hides it; only success closes
      * the screen.
+     *
+     * Sends one request at a time: taps that arrive while a request is running are ignored, and
+     * only an error makes posting possible again.
      */
     private void postEditedChapter(View v) {
+        if (isPosting) {
+            return;
+        }
+        // Set before the call, so that an error reported right away still clears it.
+        isPosting = true;
         mProgressBar.setVisibility(View.VISIBLE);
         postAction.editChapterDetail(new ActionListener<ArticleDetail>() {
             @Override
@@ -36,6 +48,8 @@
 
             @Override
             public void Error(String error) {
+                // Lets the user try again.
+                isPosting = false;
                 Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
                 mProgressBar.setVisibility(View.GONE);
             }
